The sticker settings only let an app replace all sticker categories at once. An app that wants to swap in its own version of one category, add one at a chosen place or drop one has to rebuild the full list itself. Make it possible to change a single category, recognised by its id, while the other categories, their order and the list object stay as they are.

The only helper for changing the categories is setStickerLists, and it is all or nothing: it hands the whole given list to stickerLists.set. Its comment says the same list object is cleared and refilled, with a copy taken first, and the header explains why that matters: whoever holds stickerLists keeps one list. What is missing is anything that works on one category. An app that only wants a different version of one entry has to copy the list, search it by id, put the new entry in the right slot and pass everything back.

I want two small functions next to setStickerLists. putStickerCategory replaces the entry with the same id where it stands, or inserts the category at a given position, with the end as the default. removeStickerCategory takes out the entry with a given id and returns whether there was one. I could leave apps to add to stickerLists directly, but a plain add does nothing about an entry that already carries the same id, so the user would probably see the category twice. Both functions therefore work on a copy and finish through setStickerLists, so the existing object is refilled just as it is today and there is still one path that writes the categories.

Take a list whose ids are "a", "b", "c" and a new category with id "b". Today, calling setStickerLists with only that category leaves just "b", and keeping the others means passing all three. With putStickerCategory the result is "a", new "b", "c". A category with id "d" and position 0 gives "d", "a", "b", "c", and without a position it lands after "c". Calling removeStickerCategory with "b" leaves "a" and "c" and returns true, while "x" returns false and does not refill the list at all.

Ids need some care. The readme example falls back to the class name when an entry has no id, so I treat a missing id as possible. Two entries without ids are not the same category, so a category without one is always inserted and never replaces another. When a replacement happens the position is ignored, because keeping the order matters more there. For an insertion, a position outside the list fails with the usual index exception; since that happens on the copy, stickerLists is still untouched. Only the top level is searched, so a sticker inside a category is never matched. JvmOverloads keeps the short call available from Java.

setStickerLists itself does not change, so its callers get what they get now. The header comment should mention the new functions, because it describes how categories are swapped. A test should pin down replacement in place, insertion at the start and at the end, a category without an id, removal of a known and an unknown id, and that stickerLists is the same instance afterwards.

@@ -3,7 +3,8 @@
  * entries, quick options laid out in spaced groups, and the sticker categories. Each default is
  * built once and delegated to ValueImp along with its class, since generic types are erased at run
  * time. setStickerLists swaps new categories into the existing stickerLists object, so holders of
- * it keep one list. CREATOR passes a Parcel on to ImglySettings through the constructor.
+ * it keep one list; putStickerCategory and removeStickerCategory do so for one category by id.
+ * CREATOR passes a Parcel on to ImglySettings through the constructor.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -123,4 +124,36 @@
         // itself keeps its categories.
         stickerLists.set(list)
     }
+
+    /**
+     * Puts one [category] into [stickerLists] and keeps the other categories and their order.
+     * A category with the same id is replaced where it stands, and [position] is then ignored.
+     * Otherwise the category is inserted at [position], by default at the end. A category without
+     * an id never replaces another one.
+     */
+    @JvmOverloads
+    fun putStickerCategory(category: AbstractIdItem, position: Int = stickerLists.size) {
+        val categories = stickerLists.toMutableList()
+        val id = category.id
+        val existing = categories.indexOfFirst { id != null && it.id == id }
+        if (existing >= 0) {
+            categories[existing] = category
+        } else {
+            categories.add(position, category)
+        }
+        setStickerLists(categories)
+    }
+
+    /**
+     * Removes the category with the given [id] from [stickerLists]. Stickers inside a category are
+     * not searched. Returns false, and leaves the list alone, if there is no such category.
+     */
+    fun removeStickerCategory(id: String): Boolean {
+        val categories = stickerLists.toMutableList()
+        val removed = categories.removeAll { it.id == id }
+        if (removed) {
+            setStickerLists(categories)
+        }
+        return removed
+    }
 }
